The two color rows in this file, the built-in palette and the user's own colors, each spell out the whole swatch recipe line for line. That covers the size, the circular clip, the fill, the border for the selected color, the remembered click action and the box. The copies have already drifted in comments and local naming, so any change to how a swatch looks or reacts must be made twice. We want one shared definition of a swatch that both rows use. Each row should keep exactly what it shows, its replace-group key and the number its click action receives.

Today `invoke` switches on `kind`. Case 0 walks `EffectControls.palette`, and every other value walks `lightController.getYard().myColors`. Inside each loop the same sequence runs for every `Rgb`. It sizes a modifier with `c_2.k(Modifier.Companion, 44)`, takes the circle shape, clips and fills through `a_2.b` with `EffectControls.colorToLong(color)`, and reads `selectedColorState`. It then adds a border through `i0.f_2.G` whose width is 3 when the color equals the selected value and 0 otherwise. After that it opens a replace group, checks the remember keys, builds or reuses a `PaletteClickAction`, closes the group and emits `BoxKt.Box` with the clickable modifier from `a_2.d`. The two loops differ in only three values: the replace-group key (84019837 against 84037501), the last constructor argument of `PaletteClickAction` (0 against 1), and the list being walked.

The duplication is the real weakness here. The class header comment says it outright: both branches run the same steps. They are already not textually identical. The palette branch keeps `changedColor` in its own local and names the target `bandSelector`. The yard branch folds the two `changedInstance` calls into one expression and calls the target `picker`. The comments also sit in different places. None of that changes behaviour yet. But a future tweak to the swatch size, the border color or the click modifier would have to be mirrored by hand, and missing one copy would make the two rows look or act differently.

I will move the per-color body into one private method on the class, `swatch(Composer, Rgb, int groupKey, int actionKind)`, and have both loops call it. The method body is the palette branch's sequence, dedented to method level. The only other changes are that the two `changedInstance` calls are folded into one expression, the literal group key becomes `groupKey` and the literal 0 passed to `PaletteClickAction` becomes `actionKind`. The palette loop calls it with 84019837 and 0. The yard loop calls it with 84037501 and 1.

I keep the switch, the skip check and the list selection where they are. The code itself suggests a bigger collapse: pick the list, key and number up front and run a single loop under a single skip check. I decided against it. The skip rule `(changed & 0x11) == 16 && composer.getSkipping()` is the same in both branches, so merging it would be safe. However, the yard branch fetches `this.viewModel` and calls `getYard()` only after the skip check fails, while the palette branch never touches the controller outside the loop. Keeping the branches preserves exactly when the controller is consulted. The shared part, the swatch itself, is where drift actually hurts.

I keep the two group keys distinct instead of unifying them. The composer records the key passed to `startReplaceGroup` in its slot table, and the remembered `PaletteClickAction` lives inside that group. If both rows switched to one key, slot layout and restored state would no longer match what the code produces today. Passing the key in keeps every group exactly as it is now, and the call sequence on `composer` stays the same for each swatch.

Moving the calls into a plain Java method does not add a composition group of its own. `swatch` is an ordinary method that receives the same `Composer` and calls it in the same order. That order is `startReplaceGroup`, `changedInstance(color)`, `changedInstance(lightController)`, `changed(bandSelector)`, `rememberedValue`, possibly `updateRememberedValue`, `endReplaceGroup`, then `Box`. Reading `this.viewModel` between the first two `changedInstance` calls has no side effect, so evaluating `composer.changedInstance(color) | composer.changedInstance(lightController)` in one expression gives the same sequence as the palette branch's separate `changedColor` local. The `|` operator is non-short-circuiting, so both checks still run every time.

In the yard branch the controller comes from a local `lightController` fetched before the loop, while the helper reads `this.viewModel`. Both refer to the same final field, so the instance handed to `changedInstance` and to `PaletteClickAction` is identical. The same holds for `showPicker` and `selectedColorState`. Those are final fields read the same way in both branches today.

Here is a concrete example. Say the palette holds three colors A, B and C, and `selectedColorState` holds a value equal to B. Today, kind 0 produces three boxes with border widths 0, 3 and 0. Each sits in a replace group keyed 84019837, and each click action is built with the final argument 0. With the shared method, the palette loop calls `swatch(composer, A, 84019837, 0)`, then B, then C. Inside, the width expression is the same, so the widths are again 0, 3, 0, with the same key and the same action argument.

For the yard, say `getYard().myColors` holds one color D and the selected state holds something else. Today kind 1 emits one box with border width 0, group key 84037501 and action argument 1. Afterward the loop calls `swatch(composer, D, 84037501, 1)` and produces the same single box. If the list is empty, neither loop body runs, so no swatch is emitted before or after. The same is true for an empty palette.

A few edge cases stay as they are. Any `kind` other than 0 still falls into the default branch and still passes 1, because the default branch passes a literal, not `kind`. I did not pass `kind` itself. That would change what a value such as 2 hands to `PaletteClickAction`, and the constructor comment explicitly says only 0 is singled out. A selected value that is null or not an `Rgb` behaves exactly as now, because the same `color.equals((Rgb) selected.getValue())` expression is evaluated.

The comments need care. The header comment's sentence that both branches run the same steps becomes a statement that they share one swatch routine. The per-swatch remarks from both branches move onto the helper: the selected value being read once per swatch, the border rule with its 3 and 0 example, the three remember keys and the selected state not being one, and the box taking its look from the modifier chain. The "final 0 matches kind 0" and "built with 1 here" notes stay at the call sites, because that is where the numbers now appear. The comment about each action sitting in its own replace group now says the key belongs to the row, since it is no longer a literal at that spot.

Nothing public changes. The constructor, the four public fields and `invoke`'s signature stay the same, and the new method is private. No caller of this lambda passes or receives anything different. The `kind` values, group keys, remember keys and the arguments to `PaletteClickAction` are the same as today.

A test should pin the equivalence down. It should compose the row with kind 0 and a palette whose second entry equals the selected state, and check that exactly that swatch gets a border of width 3. Clicking a swatch should invoke a `PaletteClickAction` built with 0. The same test with kind 1 over a small yard list should show that the action carries 1 and that the selected swatch is still bordered. A recomposition after changing `selectedColorState` should move the border without rebuilding the remembered actions, because the selected state is not a remember key. A recomposition with a different `showPicker` value, compared by equality, should rebuild them.

@@ -3,8 +3,8 @@
  * EffectControls.palette or the myColors of the controller's yard, depending on kind. Each swatch
  * is an empty Box whose modifier clips it to a circle, passes it through a_2.b with
  * EffectControls.colorToLong of the color, gives it a border whose width depends on the selected
- * color, and attaches a remembered PaletteClickAction. Both branches run the same steps and differ
- * only in the list, the replace-group key and the last number handed to the action.
+ * color, and attaches a remembered PaletteClickAction. Both branches share one swatch routine and
+ * differ only in the list, the replace-group key and the last number handed to the action.
  */
 package app.ui;
 
@@ -66,37 +66,8 @@
                         // The palette list is walked on each composition; an empty list emits no
                         // swatches.
                         for (Rgb color : (List<Rgb>) EffectControls.palette) {
-                            Modifier sized = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 44);
-                            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                            Modifier filled = androidx.compose.foundation.a_2.b(ClipKt.clip(sized, shape), EffectControls.colorToLong(color), RectangleShapeKt.getRectangleShape());
-                            // The selected value is read once per swatch, so a change to
-                            // selectedColorState recomposes the row and moves the border.
-                            MutableState selected = this.selectedColorState;
-                            // The selected color gets a border.
-                            Modifier bordered = i0.f_2.G(filled, color.equals((Rgb) selected.getValue()) ? (float) 3 : 0, Y.v_2.e, shape);
-                            // Each swatch's action sits in its own replace group under the same
-                            // key, once per loop turn.
-                            composer.startReplaceGroup(84019837);
-                            boolean changedColor = composer.changedInstance(color);
-                            LightController lightController = this.viewModel;
-                            boolean changed2 = changedColor | composer.changedInstance(lightController);
-                            Target bandSelector = this.showPicker;
-                            // color and controller are compared by instance with changedInstance
-                            // and the target by equality with changed; the selected state is
-                            // captured but is not a key.
-                            boolean changed3 = changed2 | composer.changed(bandSelector);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                                // The final 0 matches kind 0; the yard branch passes 1.
-                                PaletteClickAction paletteClickAction = new PaletteClickAction(color, lightController, bandSelector, selected, 0);
-                                composer.updateRememberedValue(paletteClickAction);
-                                rememberedValue = paletteClickAction;
-                            }
-                            Function0 onClick = (Function0) rememberedValue;
-                            composer.endReplaceGroup();
-                            // The swatch is an empty Box whose whole look and click come from the
-                            // modifier chain.
-                            BoxKt.Box(androidx.compose.foundation.a_2.d(bordered, false, null, onClick, 7), composer, 0);
+                            // The final 0 matches kind 0; the yard branch passes 1.
+                            swatch(composer, color, 84019837, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -116,31 +87,49 @@
                         // swatches follow whatever getYard returns at that time; an empty list
                         // shows nothing.
                         for (Rgb color : (List<Rgb>) lightController.getYard().myColors) {
-                            Modifier sized = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 44);
-                            RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                            Modifier filled = androidx.compose.foundation.a_2.b(ClipKt.clip(sized, shape), EffectControls.colorToLong(color), RectangleShapeKt.getRectangleShape());
-                            MutableState selected = this.selectedColorState;
-                            // For example, if the state holds a color equal to this one the width
-                            // is 3, and any other value gives 0, so no border is drawn.
-                            Modifier bordered = i0.f_2.G(filled, color.equals((Rgb) selected.getValue()) ? (float) 3 : 0, Y.v_2.e, shape);
-                            composer.startReplaceGroup(84037501);
-                            boolean changed2 = composer.changedInstance(color) | composer.changedInstance(lightController);
-                            Target picker = this.showPicker;
-                            boolean changed3 = changed2 | composer.changed(picker);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                                // Built with 1 here, matching this branch.
-                                PaletteClickAction paletteClickAction = new PaletteClickAction(color, lightController, picker, selected, 1);
-                                composer.updateRememberedValue(paletteClickAction);
-                                rememberedValue = paletteClickAction;
-                            }
-                            Function0 onClick = (Function0) rememberedValue;
-                            composer.endReplaceGroup();
-                            BoxKt.Box(androidx.compose.foundation.a_2.d(bordered, false, null, onClick, 7), composer, 0);
+                            // Built with 1 here, matching this branch.
+                            swatch(composer, color, 84037501, 1);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits one round swatch for color: clipped to a circle, filled through a_2.b with
+     * EffectControls.colorToLong of the color, bordered when it equals the selected color, and
+     * clickable through a remembered PaletteClickAction built with actionKind. groupKey is the
+     * replace-group key of the row the swatch belongs to.
+     */
+    private void swatch(Composer composer, Rgb color, int groupKey, int actionKind) {
+        Modifier sized = androidx.compose.foundation.layout.c_2.k(Modifier.Companion, 44);
+        RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
+        Modifier filled = androidx.compose.foundation.a_2.b(ClipKt.clip(sized, shape), EffectControls.colorToLong(color), RectangleShapeKt.getRectangleShape());
+        // The selected value is read once per swatch, so a change to selectedColorState
+        // recomposes the row and moves the border.
+        MutableState selected = this.selectedColorState;
+        // For example, if the state holds a color equal to this one the width is 3, and any
+        // other value gives 0, so no border is drawn.
+        Modifier bordered = i0.f_2.G(filled, color.equals((Rgb) selected.getValue()) ? (float) 3 : 0, Y.v_2.e, shape);
+        // Each swatch's action sits in its own replace group under the row's key, once per loop
+        // turn.
+        composer.startReplaceGroup(groupKey);
+        LightController lightController = this.viewModel;
+        boolean changed2 = composer.changedInstance(color) | composer.changedInstance(lightController);
+        Target bandSelector = this.showPicker;
+        // color and controller are compared by instance with changedInstance and the target by
+        // equality with changed; the selected state is captured but is not a key.
+        boolean changed3 = changed2 | composer.changed(bandSelector);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
+            PaletteClickAction paletteClickAction = new PaletteClickAction(color, lightController, bandSelector, selected, actionKind);
+            composer.updateRememberedValue(paletteClickAction);
+            rememberedValue = paletteClickAction;
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        // The swatch is an empty Box whose whole look and click come from the modifier chain.
+        BoxKt.Box(androidx.compose.foundation.a_2.d(bordered, false, null, onClick, 7), composer, 0);
+    }
 }
